The contact database has no indexes, yet the provider filters contacts, tags and links by their text ids and joins tag with contacttag on tagid. Every such lookup and join scans the whole table, which gets slow as an account's contact list and tags grow. The id columns should be indexed on new installs. Existing installs should gain the same indexes on upgrade without losing their stored contacts, tags and tag links, which a plain version increase would wipe today. Upgrades from versions older than 2 may still rebuild the tables.

The helper creates three tables (contact, tag and contacttag), each with an autoincrement `_id` and text id columns. It creates nothing else: there is no index on `contactid` or `tagid` in any of them. The provider builds queries such as `tag LEFT JOIN contacttag ON tag.tagid = contacttag.tagid` and a join against the contact table, and it deletes and updates by selection. Those selections are probably keyed on the same id columns. Without an index, SQLite has to scan the inner table for each row of the outer one in the join. The cost grows with the product of the row counts rather than their sum.

Adding indexes in `onCreate` only covers fresh installs. To reach existing databases the version passed to the `SQLiteOpenHelper` constructor has to go from 2 to 3, so that `onUpgrade` runs. Here is the real obstacle: `onUpgrade` as written treats every increase the same way. It drops contact, tag and contacttag and calls `onCreate`. The constructor comment even warns that raising the number discards all stored rows. Bumping the version as things stand would trade a speed problem for data loss, which is far worse.

I could avoid the version bump by issuing the index statements from `onOpen` on every open, guarded with "if not exists". I decide against it. `onOpen` also runs for databases opened read-only, where a `create index` would fail. It would also run DDL on every process start for the life of the app. The version mechanism already exists for schema changes, so I use it and make the upgrade step smarter instead.

The upgrade is split by the old version. Version 2 tables already match the current create statements column for column; only the indexes are new. So when `oldVersion` is at least 2, `onUpgrade` only creates the indexes and returns, and the rows stay. For anything older, the existing drop-and-recreate path is kept unchanged. I don't know what those schemas looked like, so I can't migrate them safely. SQLite drops a table's indexes along with the table, so the three `drop table if exists` statements need no extra index drops. `onCreate` then recreates both the tables and the indexes.

I name the versions with two private constants instead of leaving a bare 3 in the constructor: the current `DATABASE_VERSION` and `FIRST_KEPT_VERSION`, the oldest version whose tables can be kept. The second one has a trap worth stating in its comment. If a later change alters a table and bumps the version to 4, a version-3 database would still take the keep path unless `FIRST_KEPT_VERSION` is raised too. Naming the constant and documenting its meaning is the cheapest way to make that obvious to whoever does the next schema change.

The index statements go in one private method, `createIndexes(SQLiteDatabase)`, called from both `onCreate` and the keep path of `onUpgrade`. Each statement is built by a small `createIndex(name, table, column)` in the same StringBuilder style as the three create-table methods. The table names come from the existing getters, so they cannot drift from the names the provider uses. Each statement uses "create index if not exists", so running it on a database that already has some of the indexes is harmless. I want that, because the keep path may be entered on a database where an earlier attempt created only part of the set.

I index four columns: `contact.contactid`, `tag.tagid`, `contacttag.tagid` and `contacttag.contactid`. The two contacttag columns serve the join in each direction. The tag and contact ones serve direct lookups by id and the other side of the joins. I leave `localuserid` and `localcorpid` alone for now. They are probably used to scope queries to an account, but I have no evidence of how selective they are, and each extra index costs write time on every insert.

In `onCreate`, the index calls come after the three table statements, inside the same try. A failure there is logged with the existing "create tables failed!" message and not rethrown, as today. The comment above the try now says "table statements and then the index statements" rather than "three statements". In the keep path I wrap `createIndexes` in its own try with the same print-and-log handling and an "indexes" message. If it fails, the database still ends up at version 3 with its rows intact and merely without the indexes. That degrades to today's speed, which is better than failing the open.

For concrete values, take an existing install at version 2 holding 50 contacts, 5 tags and 120 contacttag rows. If only the version number were raised, `onUpgrade(db, 2, 3)` would drop all three tables and recreate them empty, leaving 0 contacts, 0 tags and 0 links. Under the new lines, the same call sees `oldVersion >= FIRST_KEPT_VERSION`, creates the four indexes and returns. The 50, 5 and 120 rows are all still there.

An install at version 1 behaves as before: `onUpgrade(db, 1, 3)` fails the `oldVersion >= FIRST_KEPT_VERSION` check, so it drops and recreates. The fresh tables now carry the indexes because `onCreate` builds them. A fresh install calls only `onCreate`, which runs three create-table and four create-index statements and logs "create tables success!" as before.

The provider's calls to `getContactTableName`, `getTagTableName` and `getContactTagTableName` keep returning "contact", "tag" and "contacttag". The column layout is untouched, so every query, join, update and delete it issues stays valid. The indexes are invisible to callers except as speed. The file header comment and the constructor comment both say a version increase discards all rows; both are rewritten to describe the new split between keeping and rebuilding.

A downgrade is still unhandled, as it is today. `SQLiteOpenHelper` rejects opening a version-3 file with a helper asking for 2. That is outside this change, and I leave it as it is.

A test on a device or emulator should pin down three things. First, a database created by a version-2 helper and then opened with the new one keeps its rows in all three tables. Second, it reports the four index names in `sqlite_master` for the right tables. Third, a fresh database has the same four indexes. A further case should create a version-1 database and confirm it is rebuilt empty with the indexes present. Another should run `createIndexes` twice on the same database and confirm the second run succeeds quietly.

@@ -2,7 +2,9 @@
  * Creates and versions the SQLite file contact.db with three tables: contacts, tags, and
  * contacttag rows that link a tagid to a contactid by text ids. The provider gets readable or
  * writable handles and table names from it, so the getter names must match the literals in the
- * create statements. A version increase drops all three tables and recreates them empty.
+ * create statements. The id columns that the provider filters and joins on are indexed. Moving
+ * from version 2 or later to the current version only adds those indexes and keeps stored rows;
+ * an increase from an older version drops all three tables and recreates them empty.
  */
 package business.contact.database;
 
@@ -13,21 +15,31 @@
 import common.utils.LogUtils;
 
 public class ContactDataBaseHelper extends SQLiteOpenHelper {
+	// Version 3 adds indexes on the id columns; the tables themselves are unchanged since
+	// version 2.
+	private static final int DATABASE_VERSION = 3;
+
+	// The oldest version whose tables can be kept as they are when upgrading to DATABASE_VERSION.
+	// A later change to any create statement must raise this to the new version, or older
+	// databases would keep tables that no longer match.
+	private static final int FIRST_KEPT_VERSION = 2;
+
 	public ContactDataBaseHelper(Context context) {
-		// Raising this number makes onUpgrade run on existing installs, which discards all stored
-		// rows.
+		// Raising this number makes onUpgrade run on existing installs; see onUpgrade for which
+		// versions keep their stored rows.
 		super(context, "contact.db", null,
-				2);
+				DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs the three statements in order; if one throws, the remaining tables are skipped, and
-		// the error is logged rather than rethrown.
+		// Runs the table statements and then the index statements in order; if one throws, the
+		// remaining ones are skipped, and the error is logged rather than rethrown.
 		try {
 			db.execSQL(createContactTable());
 			db.execSQL(createTagTable());
 			db.execSQL(createContactTagTable());
+			createIndexes(db);
 			LogUtils.info("contactdb", "create tables success!");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -39,6 +51,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		if (newVersion > oldVersion) {
+			if (oldVersion >= FIRST_KEPT_VERSION) {
+				// These tables already match the current create statements; only the indexes are
+				// missing, so add them and keep the stored rows.
+				try {
+					createIndexes(db);
+					LogUtils.info("contactdb", "create indexes success!");
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtils.error("contactdb", "create indexes failed!");
+				}
+				return;
+			}
+			// Older schemas are rebuilt; dropping a table also drops its indexes, and onCreate
+			// recreates both.
 			// "if exists" lets the drops succeed even when a table is absent.
 			db.execSQL("drop table if exists " + getContactTableName());
 			db.execSQL("drop table if exists " + getTagTableName());
@@ -111,6 +137,31 @@
 	}
 
 	/**
+	 * Indexes the id columns the provider filters and joins on: tag.tagid and contacttag.tagid for
+	 * the tag LEFT JOIN contacttag query, contacttag.contactid and contact.contactid for the
+	 * contact side. "if not exists" makes this safe to run on a database that already has them.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(createIndex("contact_contactid_index", getContactTableName(), "contactid"));
+		db.execSQL(createIndex("tag_tagid_index", getTagTableName(), "tagid"));
+		db.execSQL(createIndex("contacttag_tagid_index", getContactTagTableName(), "tagid"));
+		db.execSQL(createIndex("contacttag_contactid_index", getContactTagTableName(),
+				"contactid"));
+	}
+
+	private String createIndex(String indexName, String tableName, String columnName) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("create index if not exists ").append(indexName)
+				.append(" on ").append(tableName)
+				.append("(")
+				.append(columnName)
+				.append(")");
+		return sb.toString();
+
+	}
+
+	/**
 	 * Must match the literal in createContactTable, since the provider reads and writes by this
 	 * name.
 	 */
